The transactions table colours unmatched rows and asks the user to pick a category for each, but gives no help in reaching them. On a long statement the user has to scroll and look for the colour, which is slow and makes it easy to miss one. Please let the user step through the unmatched transactions from the keyboard: F3 for the next one and Shift+F3 for the previous one, going round at either end. The row should be selected and brought into view, ready for a category. If everything is matched, a beep is enough. Merely stepping past a row must not change its transaction.

The class comment sets out the intended workflow: the renderer colours rows by whether each transaction is matched, prompts for a category when it is not, and only the category cell can be edited. So the table already knows which rows need attention and shows it. What it lacks is a way to get from one such row to the next without reading the whole list. createTableModel just returns a new TransactionTableData and sets up nothing on the JTable it is handed, so the only keys at work there are whatever Swing or the base panel provides.

That matters because categorising is repetitive work. A user goes down the statement, fixes one row, then hunts for the next coloured one. With a handful of unmatched rows among many matched ones, most of the effort goes into scrolling, and a row off the bottom of the viewport is easily forgotten.

I considered filtering the table down to unmatched rows. That would change which rows the model holds, and a row would vanish as soon as it got a category, which is unsettling when the user wants to check the choice just made. It would also need a control to switch it on and off. Moving the selection leaves the data, the order and the row count alone, and it fits how people already use a find command.

F3 and Shift+F3 are the usual keys for find next and find previous, and as far as I know JTable binds neither by default. I put them in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work both when the table has focus and when the category combo inside it does. One side effect is that an unbound key pressed on an editable cell normally makes JTable open its editor, so F3 on a category cell stops doing that. F2 remains the ordinary way to open it. Whether the wider application uses F3 as a menu accelerator still has to be checked, since the table's binding would win while focus is inside it.

The place to install the bindings is createTableModel, because it receives the actual JTable as a parameter. If it is called again for the same table, the same two keys and the same two action names are simply put again, so nothing piles up. Passing that table into the action also means I need not depend on when the panel's own table field is assigned.

The search itself is a small modular walk. findUnmatchedRow starts next to a given row, moves by plus or minus one, wraps with the row count, and looks at each row at most once. It returns the first row whose transaction is not matched, or -1. Since it visits exactly rowCount rows, the starting row comes last, so when the only unmatched transaction is the one already selected, the answer is that same row rather than a failure.

Take four rows where rows 1 and 3 are unmatched. Today F3 does nothing to find them. With the new code and nothing selected, the forward walk starts from -1, so the first row examined is 0, which is matched, and the next is 1, which gets selected. Pressing F3 again examines 2 and stops at 3. A third press wraps through 0 and returns to 1.

Going backwards needs a different start when nothing is selected. Starting from -1 with a step of -1 on four rows would examine row 2 first and skip row 3 until the very end. So for the backward case I start from 0, and the first row examined is then 3, the last one. From a selected row 1, Shift+F3 examines 0, finds it matched, wraps and lands on 3.

An empty table has to be safe as well. With a row count of zero the loop body never runs, so the modulo is never evaluated and the result is -1. That is the same answer as for a statement where everything is matched, and in both cases the user hears a beep and the selection stays where it was. I return before touching any open editor, so a combo the user has open is left alone when there is nowhere to go.

When there is a target and a cell is being edited, the editor has to be closed first, because it would otherwise stay open on the old row. I cancel it rather than stop it. Stopping commits whatever the combo currently holds, and the class comment says that a chosen category marks the workbook dirty and asks the transaction panel to recheck matches. Pressing F3 to skip a row must not count as choosing. The cost is that a category highlighted with the arrow keys but not yet accepted is dropped, which I think is what a user expects from moving on.

For the move itself I use JTable's changeSelection with toggle and extend both false. It replaces the old selection with the target cell and, with autoscrolling on as it is by default, scrolls that cell into view. I aim at the category column so that the cell the user has to fill in is the one with the lead. The column index is converted from model to view, since columns can be dragged around, and if the category column is not displayed at all I fall back to the first column so the row is still selected.

Row numbers deserve a thought because the table is sortable. The walk uses getRowObject from the panel to turn a table row into its Transaction, so the order of travel should follow what is on screen; I infer that sorting reorders the rows behind that lookup, and a quick check with a sorted table would confirm it. After a category is chosen the rows may be rebuilt and the selection lost, in which case the next F3 starts from the top, which is acceptable.

Nothing changes for the rest of the program. TransactionPanel builds one of these tables and TransactionComparator keeps a reference to it, and neither the constructor nor the signature of createTableModel is altered. Navigation is not restricted in read-only mode, because it only moves the selection and never writes a value; finding unmatched rows is just as useful there.

A test should pin down the walk with a small mixed list: forward and backward from a selected row, both directions with no selection, the wrap at each end, a single unmatched row that is already selected, all rows matched, and an empty table. It should also open the category editor on an unmatched row, invoke the forward action, and check that the editor is closed and that the transaction's category is unchanged. The class comment should mention the two keys, since nothing on screen announces them.

@@ -4,7 +4,8 @@
  * from it. The renderer colours rows by whether each transaction is matched and prompts the user
  * to pick a category when it is not. Only the category cell can be edited, through a combo box fed
  * by the category manager. A chosen category marks the workbook dirty and asks the transaction
- * panel to recheck matches.
+ * panel to recheck matches. F3 and Shift+F3 move the selection to the next and previous
+ * unmatched transaction, wrapping at the ends of the table.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,11 +27,13 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
@@ -35,6 +41,13 @@
 
 public class TransactionTable2 extends BasePanel
 {
+  /** Model index of the category column, where a jump to an unmatched row lands. */
+  private static final int CATEGORY_COLUMN = 3;
+
+  /** Names that tie the navigation keys to their actions in the table's maps. */
+  private static final String NEXT_UNMATCHED = "selectNextUnmatched";
+  private static final String PREVIOUS_UNMATCHED = "selectPreviousUnmatched";
+
   /**
    * Table model whose data source is a Statement, with one Transaction per row.
    */
@@ -203,6 +216,28 @@
  }
 
 
+  /**
+   * Moves the selection of one table to the nearest unmatched transaction in a fixed direction.
+   */
+  class UnmatchedRowAction extends AbstractAction
+  {
+
+    private final JTable target;
+    private final boolean forward;
+
+    public void actionPerformed(ActionEvent e)
+    {
+      selectUnmatchedRow(target, forward);
+    }
+
+    UnmatchedRowAction(JTable target, boolean forward)
+    {
+      this.target = target;
+      this.forward = forward;
+    }
+  }
+
+
   private DefaultCellEditor editor;
   private CategoryManager categories;
   private Color matchColor;
@@ -230,6 +265,8 @@
 
   public AccountTableModel createTableModel(Object source, JTable table)
   {
+    // The table is at hand here. Binding the keys again for the same table does no harm.
+    installUnmatchedKeys(table);
     return new TransactionTableData(source, table);
   }
 
@@ -316,6 +353,64 @@
   }
 
   /**
+   * Binds F3 and Shift+F3 to the jumps between unmatched transactions. The keys also work while
+   * the category combo box inside the table has the focus.
+   */
+  private void installUnmatchedKeys(JTable target)
+  {
+    int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    target.getInputMap(condition).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_UNMATCHED);
+    target.getInputMap(condition).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK), PREVIOUS_UNMATCHED);
+    target.getActionMap().put(NEXT_UNMATCHED, new UnmatchedRowAction(target, true));
+    target.getActionMap().put(PREVIOUS_UNMATCHED, new UnmatchedRowAction(target, false));
+  }
+
+  /**
+   * Selects the next or previous unmatched transaction and scrolls to its category cell. Beeps and
+   * leaves everything as it is when there is none.
+   */
+  private void selectUnmatchedRow(JTable target, boolean forward)
+  {
+    int from = target.getSelectedRow();
+    // Without a selection the search begins at the first row, or at the last when going back.
+    if(from < 0)
+      from = forward ? -1 : 0;
+    int row = findUnmatchedRow(from, target.getRowCount(), forward ? 1 : -1);
+    if(row < 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    // Cancel rather than stop: stopping would write the combo's value and mark the workbook dirty
+    // although the user only moved on.
+    if(target.isEditing())
+      target.getCellEditor().cancelCellEditing();
+    int column = target.convertColumnIndexToView(CATEGORY_COLUMN);
+    if(column < 0)
+      column = 0;
+    target.changeSelection(row, column, false, false);
+  }
+
+  /**
+   * Looks at every row once, beginning beside the given one and wrapping at the ends, so the given
+   * row itself comes last. Returns -1 when all transactions are matched or there are no rows.
+   */
+  private int findUnmatchedRow(int from, int rowCount, int step)
+  {
+    int row = from;
+    for(int i = 0; i < rowCount; i++)
+    {
+      row = (row + step + rowCount) % rowCount;
+      Transaction tran = (Transaction)getRowObject(row);
+      if(!tran.isMatched())
+        return row;
+    }
+    return -1;
+  }
+
+  /**
    * Static accessors expose private state to the inner classes and the category observer. Each
    * getBundleFor method returns the same context.
    */
